Adding a corner to a short wall misplaces a door that is wider than half of that wall. The door is pushed off centre, so all of its excess width hangs over one end of the new half, sometimes beyond the wall's old end corner. Such a door should sit in the middle of its half instead. Doors that fit must land where they do today.

When a wall is split, updatePointRatio hands each item to one of the two halves, rescales point_ratio to that half, and clamps the result with max(min(ratio, 1 - margin), margin). For a door, the margin is half its width divided by the distance from the start corner to the new corner. That is meant to keep the whole door on its half, and it does so as long as the margin is at most 0.5.

Once the door is wider than the half, the margin passes 0.5 and the two bounds cross: 1 - margin is now smaller than margin. The min pulls the ratio down to at most 1 - margin, then the outer max lifts it to margin, so the answer is always margin, whatever the original position was. Take a wall 1.2 long with a 0.8 wide door at ratio 0.6. The half is 0.6 long and the margin is 0.4 / 0.6, about 0.667. The rescaled ratio is 0.2, and the present clamp returns about 0.667. The door's centre is then 0.4 along the second half and the door covers 0 to 0.8 of a 0.6 long half, so it sticks out 0.2 past the wall's old end corner.

With crossed bounds no position satisfies both, so I want an explicit answer for that case: 0.5. In the example the centre moves to 0.3 along the half and the door covers -0.1 to 0.7, an overhang of 0.1 at each end. It still does not fit, because nothing 0.8 wide can fit on 0.6, but the excess is shared evenly and no longer depends on which bound happens to be applied last. Swapping the order of min and max would only push the door against the other end. Refusing the split would take away something the user can do now, and shrinking the door would alter its measured size, so I leave both alone.

Both branches need the same rule, so I put the clamp in one small private function and call it from each. The choice of half, the corner ids and the rescaling stay as they are. The comment by the door margin promises that the whole door stays on its half, which is not true for a wide door, so it has to state the exception as well.

Tests should pin both sides of the limit. A margin of 0.2 with ratio 0.95 rescales to 0.9 and must still give 0.8. A margin of exactly 0.5 gives 0.5 before and after, so the switch causes no jump. A margin of 0 must still only limit the ratio to between 0 and 1. For the wide door above, ratios 0.3 and 0.6 should both end at 0.5, the first with lay_wall_end_id set to the new corner and the second with lay_wall_start_id set to it.

@@ -45,20 +45,31 @@
     }
 
     // Moves the item onto the wall half it lies on after the split and rescales its ratio,
-    // keeping it at least margin away from both ends
+    // keeping it at least margin away from both ends, or centred if the half is too short for that
     private fun updatePointRatio(corner: Corner, margin: Double, item: SupportBindItem) {
         // A ratio of 0.75 becomes (0.75 - 0.5) * 2 = 0.5 on the half from the new corner to the
         // old end. A ratio of 0.3 becomes 0.6 on the half from the old start to the new corner.
         // Exactly 0.5 takes the else branch and becomes 1.0 before clamping.
         if (item.point_ratio!! > 0.5 ) {
             item.lay_wall_start_id = corner.id
-            // The result is clamped to [margin, 1 - margin]: with margin 0.2, a ratio of 0.95
-            // gives 0.9, which is then cut to 0.8.
-            item.point_ratio = max(min((item.point_ratio!! - 0.5) * 2, 1 - margin), margin)
+            item.point_ratio = clampToHalf((item.point_ratio!! - 0.5) * 2, margin)
         } else {
             item.lay_wall_end_id = corner.id
-            item.point_ratio = max(min(item.point_ratio!! * 2, 1 - margin), margin)
+            item.point_ratio = clampToHalf(item.point_ratio!! * 2, margin)
         }
+    }
+
+    // Limits a ratio that is already rescaled to its wall half, so that the item keeps margin
+    // to both ends of the half
+    private fun clampToHalf(ratio: Double, margin: Double): Double {
+        // Above 0.5 the item is wider than the half and margin exceeds 1 - margin, so no ratio
+        // satisfies both bounds. The middle shares the overhang evenly between the two ends.
+        if (margin > 0.5) {
+            return 0.5
+        }
+        // The result is clamped to [margin, 1 - margin]: with margin 0.2, a rescaled ratio of
+        // 0.9 is cut to 0.8.
+        return max(min(ratio, 1 - margin), margin)
     }
 
     override fun bindItem(item: SupportSelectItem?) {
@@ -80,8 +91,9 @@
                     room.doors?.forEach { door ->
                         if (item.startCorner.id == door.lay_wall_start_id && item.endCorner.id == door.lay_wall_end_id) {
                             // The margin is half the door width as a fraction of the half-wall
-                            // length, so the whole door stays on its half. A 0.8 wide door on a
-                            // half 2 long gives 0.4 / 2 = 0.2.
+                            // length, so a door that fits stays wholly on its half. A 0.8 wide
+                            // door on a half 2 long gives 0.4 / 2 = 0.2. A door wider than the
+                            // half gives more than 0.5 and is centred on it.
                             val margin = (door.width!! / 2) / distance(item.startCorner, newCorner)
 
                             updatePointRatio(newCorner, margin, door)
